The press-feedback helper for dialog buttons repeats the same alpha animation call three times, and the two "release" branches are identical copies. The fade levels 1.0 and 0.3 are scattered as bare literals, so changing how pressed buttons look means touching several spots and keeping them in sync by hand. Behaviour must stay exactly as it is today.

The touch listener in `setPressAlphaEffect` switches on `event.getAction()`. On `ACTION_DOWN` it builds and starts an `ObjectAnimator` on the "alpha" property from 1.0f to 0.3f. On `ACTION_UP` and on `ACTION_CANCEL` it builds and starts the same animator from 0.3f back to 1.0f, and these two branches are character-for-character the same. The listener then returns false, so the view's own click handling still runs. Subclasses lean on this. `DeviceSelectDialog` chains `setPressAlphaEffect(linkTip).setOnClickListener(...)`, so the returned view and the non-consuming listener both have to stay as they are.

The duplication has two layers. The animator construction is written out three times. The two alpha levels appear as six separate literals that only agree by convention. If someone tunes the pressed level from 0.3f to something else, they have to find every occurrence, and missing one gives a button that fades to one level and restores from another. I want one place that says how the alpha animates and one place that says what the two levels are.

I'll put the animator construction in a small private static helper that takes the view and the start and end values. I'll name the two levels as private constants next to the `host` field. The up and cancel cases become a fall-through that shares one helper call, which makes it plain that both restore the view. I considered merging everything into a single call with the direction chosen by a ternary. The three-way decision still needs a switch or an if chain, though, and the fall-through reads more clearly. The helper keeps the existing `new float[]{...}` style of calling `ofFloat`, so nothing about the animation library usage changes. I keep the helper and the constants private, because nothing outside needs them and widening the class's surface would be an unrelated decision.

Here is how it plays out for a tap. On `ACTION_DOWN` the current lines animate alpha 1.0 → 0.3. The new lines call the helper with `NORMAL_ALPHA`, `PRESSED_ALPHA` and animate 1.0 → 0.3. On `ACTION_CANCEL` the current lines animate 0.3 → 1.0. The new lines fall through to the shared call with `PRESSED_ALPHA`, `NORMAL_ALPHA` and animate 0.3 → 1.0. `ACTION_MOVE` and any other action matched no case before and match none now, so they still do nothing. The listener still returns false in every case.

No caller-visible signature changes. `setPressAlphaEffect` keeps its name, parameter and return value, and `getDialogWidth`, `getLayoutId` and `initView` are untouched, so the subclass override and the chained `setOnClickListener` compile and behave as before. A test would dispatch down, up and cancel events to a view passed through `setPressAlphaEffect`. It would check that the view ends at alpha 0.3 after down and at 1.0 after up or cancel, and that a click listener attached afterwards still fires because the touch listener does not consume the event.

@@ -22,6 +22,11 @@
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
+    /** 按下时的透明度 */
+    private static final float PRESSED_ALPHA = 0.3f;
+    /** 正常状态的透明度 */
+    private static final float NORMAL_ALPHA = 1.0f;
+
     public BaseActivity3 host;
 
     public int getDialogWidth() {
@@ -37,19 +42,24 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        ObjectAnimator.ofFloat(v, "alpha", new float[]{1.0f, 0.3f}).start();
+                        animateAlpha(v, NORMAL_ALPHA, PRESSED_ALPHA);
                         break;
                     case MotionEvent.ACTION_UP:
-                        ObjectAnimator.ofFloat(v, "alpha", new float[]{0.3f, 1.0f}).start();
-                        break;
                     case MotionEvent.ACTION_CANCEL:
-                        ObjectAnimator.ofFloat(v, "alpha", new float[]{0.3f, 1.0f}).start();
+                        animateAlpha(v, PRESSED_ALPHA, NORMAL_ALPHA);
                         break;
                 }
                 return false;
             }
         });
         return view;
+    }
+
+    /**
+     * 从 from 到 to 播放透明度动画
+     */
+    private static void animateAlpha(View view, float from, float to) {
+        ObjectAnimator.ofFloat(view, "alpha", new float[]{from, to}).start();
     }
 
     public abstract int getLayoutId();
